A host can place the splash area at the bottom of the screen or directly above the tab bar, but it cannot keep a strip free beneath it. A bottom margin set on the splash container by hand is lost the next time the alignment switches. Let the host reserve space below the splash that takes effect immediately and survives every later switch. Hosts that reserve nothing should get the same layout as before.

setBottomAligned builds new RelativeLayout.LayoutParams on every call, taking only the width and height from the old ones. That is deliberate: it keeps ALIGN_PARENT_BOTTOM and ABOVE from ending up on the container together. The side effect is that every margin goes back to zero. splashContainer is a public field, so a host can set a bottom margin on it directly, but that margin lasts only until the next switch. TriverTabBar calls setBottomAligned(false) itself, so the host does not fully control when that happens.

One way out is to carry the old margins over into the new params. I decide against it because it changes the result for everyone: a margin declared in a layout, which is dropped on the first switch today, would suddenly stay. It would also leave the gap as something a host slips in through the view instead of asking for it. I prefer to store the requested gap in the context as splashBottomInset, defaulting to 0, and write it to the fresh params on each switch. New params start with a zero bottom margin anyway, so a caller that never asks for a gap gets exactly the params it gets now. Since both branches construct identical params, I build them once ahead of the if and set the margin there, so neither alignment can miss it.

Take a host that wants 48 pixels free. Today it puts bottomMargin 48 on the container's params, then setBottomAligned(false) runs and the container ends up with bottomMargin 0 and its lower edge against the tab bar. With the new code it calls setSplashBottomInset(48), and after setBottomAligned(false) the params carry the ABOVE rule with bottomMargin 48. A following setBottomAligned(true) gives ALIGN_PARENT_BOTTOM, again with 48. RelativeLayout honours the bottom margin under both rules, so the gap sits above the tab bar in one case and above the parent's lower edge in the other.

The setter also has to act at once, because the alignment may already be chosen when the host learns how much room it needs. It changes only bottomMargin on the current params and hands them back through setLayoutParams, which requests a new layout; the active rule and the other margins stay put. Passing 0 later removes the gap. I treat a negative value as 0, since a negative margin would pull the splash down over the tab bar that the ABOVE rule keeps uncovered. The setter makes the same cast to RelativeLayout params as setBottomAligned, so it needs the same kind of parent. The comment about the splash ending at the tab bar's top edge also has to allow for the gap.

A test should pin down that bottomMargin is 0 after a switch when nothing was reserved, that 48 survives switching in both directions, that setting the inset after a switch keeps the current rule, and that -5 yields 0.

@@ -39,6 +39,10 @@
     public ViewGroup splashContainer;
     public ViewGroup tabBarContainer;
     /**
+     * Pixels kept free below the splash area in either alignment; 0 leaves no gap.
+     */
+    private int splashBottomInset = 0;
+    /**
      * Holds one value per class key; storing again under the same class replaces the earlier
      * value.
      */
@@ -78,18 +82,30 @@
         // The cast throws ClassCastException unless splashContainer's parent gives it
         // RelativeLayout params.
         RelativeLayout.LayoutParams oldParams = (RelativeLayout.LayoutParams) splashContainer.getLayoutParams();
-        RelativeLayout.LayoutParams params;
+        // Fresh params copy only width and height, so margins and rules from the old params are
+        // dropped, and the two alignments never stack. The inset has to be set again each time.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(oldParams.width, oldParams.height);
+        params.bottomMargin = splashBottomInset;
         if (bottomAligned) {
-            // Fresh params copy only width and height, so margins and rules from the old params
-            // are dropped, and the two alignments never stack.
-            params = new RelativeLayout.LayoutParams(oldParams.width, oldParams.height);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
-            params = new RelativeLayout.LayoutParams(oldParams.width, oldParams.height);
-            // Keeps the splash area ending at the tab bar's top edge, so the tab bar stays
-            // uncovered.
+            // Keeps the splash area ending at the tab bar's top edge, or the inset above it, so
+            // the tab bar stays uncovered.
             params.addRule(RelativeLayout.ABOVE, tabBarContainer.getId());
         }
+        splashContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the given number of pixels free below the splash area, at once and after every later
+     * switch of alignment. Negative values count as 0.
+     */
+    public void setSplashBottomInset(int bottomInset) {
+        splashBottomInset = Math.max(0, bottomInset);
+        // Changing the current params in place keeps the active alignment rule. As in
+        // setBottomAligned, they must be RelativeLayout params.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) splashContainer.getLayoutParams();
+        params.bottomMargin = splashBottomInset;
         splashContainer.setLayoutParams(params);
     }
 
